When an indexation progress update arrives in the search pane without a usable progress value, the bar is switched to an exact reading anyway and shows as empty, even if an earlier update had already moved it forward. A missing value should not be presented as zero progress. In that case the bar should keep showing what it showed before. A real value, including a genuine zero, must still be displayed, and it must also take effect when it comes with the very first update of an indexation. Users rely on this bar to judge when searching becomes possible.

The weak spot is the reason 4 branch of `updateIndexation`. It starts `nbPg` at -1, overwrites it from the bundle when there is one, and then, as long as `progressBar` exists, always calls `setIndeterminate(false)` and `setProgress(nbPg)`. Nothing asks whether a value was actually delivered. The -1 looks like a marker for "unknown", but it goes to the bar like any other number, and the platform clamps it to the bottom of the range.

There is a second way to lose the distinction. With a bundle that lacks the key, the one-argument `getInt` returns 0, and the same happens when the entry is not an integer. So one kind of missing value arrives as -1 and another as 0, and both end up as an empty, determinate bar. That tells the user that indexing stands at zero, when all we know is that it is running. `ReaderResultReceiver` hands its result code and result data straight to this method, so the pane is the sensible place to judge the data.

I want one meaning for "no value". The two-argument `getInt` with a negative default covers the absent key and the wrong type, and the same default serves for a null bundle. I name it `PROGRESS_UNKNOWN` so that the -1 explains itself. The test before touching the bar is `nbPg >= 0`, not a comparison with the constant, because any other negative number is just as meaningless as a progress value. Zero stays valid: a sender that explicitly reports 0 still gets a determinate bar at 0.

For an unknown value I considered forcing the bar back to indeterminate. That would throw away good information: if 40 was reported a moment ago, one incomplete update is no reason to forget it. Leaving the bar alone is simpler and right in both situations. Early on it should still be in the indeterminate mode in which the area probably fades in, and later it stays at the last value. The update still counts as indexing, because the `indexing` flag is set before the bundle is read.

The timing matters as well. The visibility work for a first reason 4 update is posted to the main looper, while the value is set directly on the calling thread. If the caller is on the main thread, the direct calls run first and the posted work runs afterwards, probably making the bar indeterminate again and hiding the value just set. Posting the value too places it behind that work in the same queue. It also keeps the view calls off a background thread, should a caller use one, and makes the method comment's claim about view changes true.

Take a bar at 40 that receives reason 4 with a null bundle. Under the present lines `nbPg` is -1, the bar is set with it and drops to empty. Under the new lines `nbPg` is still -1, the condition fails, and the bar stays at 40. With a bundle that lacks the key, the present lines compute 0 and show an empty bar, while the new lines compute -1 and again leave 40. With a bundle that carries 55, both end at 55, but the new lines apply it when the main looper reaches the posted work.

Once the posted fade-in work has run, that small delay is the one difference a caller with good data can notice: the bar no longer has its new value the moment `updateIndexation` returns. I keep the existing `progressBar != null` check as it is. I add no upper limit, since the bar clamps values above its maximum itself. The method comment needs a correction, because two reason 4 updates move the bar twice only if both carry a value.

A test should drain the main looper after each call. It should pin down that a first update with 35 leaves a determinate bar at 35, that a null bundle, an empty bundle and a negative value each leave an earlier 40 untouched, and that an explicit 0 is shown as 0. It should also check that a first update without a value leaves the bar indeterminate.

@@ -106,6 +106,12 @@
     private boolean indexationComplete = false;
 
     /**
+     * Stands for an indexation progress that is missing or is not an integer; like every negative
+     * value, it is never handed to the progress bar.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Created once in initViews and reused by every blocked query.
      */
     private Toast toast;
@@ -251,7 +257,8 @@
      * Reason 1 ends indexing, reason 2 or 3 starts it, and reason 4 starts it if needed and
      * reports progress. The flags change on the calling thread, but view changes are posted to the
      * main looper. For example, the sequence 2, 4, 4, 1 fades the area in once, updates the bar
-     * twice, then fades it out.
+     * twice if both reason 4 bundles hold a progress value, then fades it out. A reason 4 update
+     * without a usable value still counts as indexing, but leaves the bar as it is.
      */
     public void updateIndexation(int reason, Bundle userInfo) {
         // A reason 1 update that arrives while not indexing is ignored, so indexationComplete
@@ -309,7 +316,7 @@
                 });
             }
         } else if (reason == 4) {
-            // Indexation in progress: show the progress value from the bundle
+            // Indexation in progress: show the progress value if the bundle holds a usable one
             if (!indexing) {
                 indexing = true;
                 new Handler(getContext().getMainLooper()).post(new Runnable() {
@@ -322,17 +329,23 @@
                     }
                 });
             }
-            // Stays -1 when no bundle is given; a bundle without the key yields 0, the
-            // Bundle.getInt default.
-            int nbPg = -1;
-            if (userInfo != null) {
-                nbPg = userInfo.getInt("AndroidRalvavan.IndexationInProgress");
-            }
-            // Unlike the visibility change, the progress value is set directly on the calling
-            // thread rather than posted.
-            if (progressBar != null) {
-                progressBar.setIndeterminate(false);
-                progressBar.setProgress(nbPg);
+            // No bundle, a bundle without the key and a value of another type all give
+            // PROGRESS_UNKNOWN, so they cannot be mistaken for a real progress of 0.
+            final int nbPg = userInfo != null
+                             ? userInfo.getInt("AndroidRalvavan.IndexationInProgress", PROGRESS_UNKNOWN)
+                             : PROGRESS_UNKNOWN;
+            // Without a usable value the bar is left alone: it stays indeterminate, or keeps the
+            // last value shown.
+            if (progressBar != null && nbPg >= 0) {
+                // Posted like the fade-in above, which makes the bar indeterminate, so that the
+                // value of a first update is applied after it and not overridden.
+                new Handler(getContext().getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress(nbPg);
+                    }
+                });
             }
         }
     }
